Media URL requests for files, videos and audio ignore the encrypted uri. When an attachment's ext marks it as needing encryption, these three types still put only the plain uri into the request while setting the encrypted flag. Images in the same situation send the encrypted uri instead. So the server is told the resource is encrypted but is handed the unencrypted locator.

Every media type should behave like images. An encrypted request should carry the encrypted uri. It should fail through the callback with error -1015, sending nothing, when that uri is absent.

In requestMediaUrls, needEncrypt is true only when "s:file_ext_key_need_encrypt" equals "1", ignoring case. All four branches pass it to the builder as encrypted(needEncrypt). Only the image branch then looks at the flag. It calls builder.uri(uri) for plain requests and builder.encrypted_uri(encryptUri) for encrypted ones, and rejects with -1015 when the flag is set but encryptUri is empty. The file, video and audio branches chain .uri(uri) directly into the builder, whatever needEncrypt is. An encrypted request of those types therefore carries encrypted = true next to a plain uri and no encrypted_uri at all. The comment in the video branch even states this, saying only the image branch swaps in encrypted_uri.

That pairing contradicts itself. The image branch shows what the request body is meant to look like when encrypted is set. The non-image branches produce a body the server would have to treat differently for no visible reason. The early check near the top of the method points the same way. It reads "s:file_ext_key_encrypt_uri" for every type, not only images. Its comment admits that a missing value can pass there and that only the image branch catches it later.

The fix I want is to give the file, video and audio branches the same three-way choice the image branch already makes. They will build through a GetMediaUrlsRequestBody.Builder variable instead of one chained expression, then set uri when needEncrypt is false. When it is true they set encrypted_uri if encryptUri is non-empty, and otherwise call callbackError(RequestItem.buildError(-1015)), log, and return before sendRequest. Keeping the same order as the image branch, with the same error code and the same log wording that names the type, keeps the four branches readable side by side.

I also considered pulling the choice into one private helper shared by all four branches. But the image branch keeps its logic inline with its own comment, and the file's style is to repeat the builder pattern in each branch. Mirroring that inline is less disruptive. A helper would also have to report "rejected" back to the caller so the branch can return, which adds more code than it saves. I also considered deciding encryption from attachment.isEncrypt() instead of the ext flag. That would change which requests are flagged encrypted at all, which is a separate question from which uri gets sent, so I leave needEncrypt as it is.

Edge cases. In the video branch, the vid and coverUri checks stay first, so a video missing those still fails for that reason before the encryption check runs. In the audio branch, the optional vid handling stays as is. When needEncrypt is false, all three branches still send exactly what they send today: uri set, encrypted false, no encrypted_uri. The builder variable is named builder in each branch. That does not clash with the image branch's variable, because each lives in its own else-if block.

Two comments become false and need mending. One is the note above the encryptUri check, which says only the image branch may reject a missing encrypted uri later; after the change every branch does. The other is the video branch comment claiming that only images swap in encrypted_uri. The image branch's own comment stays accurate.

Take an example. The ext holds uri "tos-a", encrypt_uri "tos-a-enc", type "file_ext_value_type_video", need_encrypt "1", vid "v1" and cover uri "c1". Today the body carries uri "tos-a", encrypted true and no encrypted_uri. Afterwards it carries encrypted_uri "tos-a-enc", encrypted true and no uri, matching what an image would send. Now take an audio attachment with need_encrypt "1", no encrypt_uri, and isEncrypt() false. Today it passes the early check and sends uri with encrypted true. Afterwards the callback receives a -1015 error and nothing is sent. That is the one behaviour change a caller sees. UploadManager builds the handler with a callback and calls requestMediaUrls, so it will get the error through that callback, the same way it already does for images.

A test should cover each of file, video and audio in three cases. With need_encrypt absent, the body has uri and no encrypted_uri. With need_encrypt "1" and an encrypt_uri present, the body has encrypted_uri and no uri. With need_encrypt "1" and no encrypt_uri, sendRequest is never reached and the callback gets -1015. Video should also confirm that a missing vid still fails before the encryption check.

@@ -114,7 +114,8 @@
         }
 
         // An encrypted uri is required only when the attachment reports itself encrypted.
-        // Otherwise a missing one passes here, and only the image branch may reject it later.
+        // Otherwise a missing one passes here, and each branch rejects it later when the ext
+        // asks for encryption.
         String encryptUri = ext.get("s:file_ext_key_encrypt_uri");
         if (TextUtils.isEmpty(encryptUri) && attachment.isEncrypt()) {
             callbackError(RequestItem.buildError(-1015));
@@ -138,13 +139,21 @@
             List<FileOption> fileOptionList = new ArrayList<>();
             // A single FileOption with no fields set is sent.
             fileOptionList.add(new FileOption.Builder().build());
-            GetMediaUrlsRequestBody requestBody = new GetMediaUrlsRequestBody.Builder()
+            GetMediaUrlsRequestBody.Builder builder = new GetMediaUrlsRequestBody.Builder()
                     .source_appid(IMClient.inst().getOptions().getAppId())
-                    .uri(uri)
                     .media_type(MediaType.FILE.getValue())
                     .encrypted(needEncrypt)
-                    .file_options(fileOptionList)
-                    .build();
+                    .file_options(fileOptionList);
+            if(!needEncrypt){
+                builder.uri(uri);
+            }else if(!TextUtils.isEmpty(encryptUri)){
+                builder.encrypted_uri(encryptUri);
+            }else{
+                callbackError(RequestItem.buildError(-1015));
+                IMLog.e("GetMediaUrlHandler file needEncrypt but encryptUri is null or empty");
+                return;
+            }
+            GetMediaUrlsRequestBody requestBody = builder.build();
             sendRequest(seqId, new RequestBody.Builder()
                             .addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, requestBody)
                             .build(), null,
@@ -255,15 +264,23 @@
                     .vid(vid)
                     .cover_uri(coverUri)
                     .build());
-            // Like the file and audio branches, video sends the plain uri whatever needEncrypt is;
-            // only the image branch swaps in encrypted_uri.
-            GetMediaUrlsRequestBody requestBody = new GetMediaUrlsRequestBody.Builder()
+            // Like the other branches, an encrypted request sends only encrypted_uri and is
+            // rejected with -1015 when that uri is missing.
+            GetMediaUrlsRequestBody.Builder builder = new GetMediaUrlsRequestBody.Builder()
                     .source_appid(IMClient.inst().getOptions().getAppId())
-                    .uri(uri)
                     .media_type(MediaType.VIDEO.getValue())
                     .encrypted(needEncrypt)
-                    .video_options(videoOptionList)
-                    .build();
+                    .video_options(videoOptionList);
+            if(!needEncrypt){
+                builder.uri(uri);
+            }else if(!TextUtils.isEmpty(encryptUri)){
+                builder.encrypted_uri(encryptUri);
+            }else{
+                callbackError(RequestItem.buildError(-1015));
+                IMLog.e("GetMediaUrlHandler video needEncrypt but encryptUri is null or empty");
+                return;
+            }
+            GetMediaUrlsRequestBody requestBody = builder.build();
             sendRequest(seqId, new RequestBody.Builder()
                             .addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, requestBody)
                             .build(), null,
@@ -278,13 +295,21 @@
                 audioOptionBuilder.vid(vid);
             }
             audioOptions.add(audioOptionBuilder.build());
-            GetMediaUrlsRequestBody requestBody = new GetMediaUrlsRequestBody.Builder()
+            GetMediaUrlsRequestBody.Builder builder = new GetMediaUrlsRequestBody.Builder()
                     .source_appid(IMClient.inst().getOptions().getAppId())
-                    .uri(uri)
                     .media_type(MediaType.AUDIO.getValue())
                     .encrypted(needEncrypt)
-                    .audio_options(audioOptions)
-                    .build();
+                    .audio_options(audioOptions);
+            if(!needEncrypt){
+                builder.uri(uri);
+            }else if(!TextUtils.isEmpty(encryptUri)){
+                builder.encrypted_uri(encryptUri);
+            }else{
+                callbackError(RequestItem.buildError(-1015));
+                IMLog.e("GetMediaUrlHandler audio needEncrypt but encryptUri is null or empty");
+                return;
+            }
+            GetMediaUrlsRequestBody requestBody = builder.build();
             sendRequest(seqId, new RequestBody.Builder()
                             .addExtension(2004, GetMediaUrlsRequestBody.ADAPTER, requestBody)
                             .build(), null,
